Every request this model wraps produces a stream that never finishes. After the single response is delivered, the subscription, its observer and whatever the observer holds stay referenced until someone disposes them. The address list in particular is likely reloaded often, so these open streams pile up.

Each stream should terminate as soon as its one result has been delivered. Observers should then receive onComplete and the chain should release its references straight away. Results that arrive after the subscriber has been disposed should be skipped. Error forwarding and the error message text stay as they are.

Each of the three methods builds its Observable with Observable.create. Inside, it passes an anonymous IHttpCallback to MineApi. The callback forwards the response with subscriber.onNext. It forwards a failure as a Throwable carrying only errMsg, and only when the emitter is not disposed. The header comment states the consequence plainly: onComplete is never called, so a stream ends only through an error or disposal. On the success path nothing ever terminates the chain.

That matters for cost on a path that runs on every screen visit. A live Observable chain keeps the emitter alive, and the emitter keeps the downstream observer and every operator in between, such as a scheduler hop and its queue. The presenter subscribes with observers whose onNext calls super.onNext. The presenter base class probably manages these subscriptions and disposes them when the view goes away. Until then, each addressList reload leaves one more open chain behind, each with its observer and, through it, probably the presenter and view. Terminating the stream lets RxJava dispose the chain the moment the result is delivered. It also lets terminal-dependent operators downstream finish instead of waiting forever.

The fix is to call onComplete right after onNext. I also want onNext itself skipped when the emitter is already disposed, so a late response does not push a value that will be thrown away anyway. The same three-step logic would otherwise be copied into three nearly identical anonymous classes. I prefer one private static generic method that builds the callback for a given ObservableEmitter. Each create lambda then shrinks to a single call. The alternative would be to leave the anonymous classes and add two lines to each, which triplicates the new behaviour and invites the copies to drift. The shared helper also keeps the existing error comment in exactly one place.

Type inference needs a check. In addressList the cast to ObservableOnSubscribe<List<AddressListEntity>> already fixes the emitter type, so the helper returns IHttpCallback<List<AddressListEntity>>. In delAddress and modifyAddress the lambda is implicitly typed, and the element type comes from the declared return types Observable<Object> and Observable<ReceiverAddressEntity>. The helper therefore yields IHttpCallback<Object> and IHttpCallback<ReceiverAddressEntity>, which are the same callback types passed to MineApi today. The helper's parameter type needs a new import of io.reactivex.ObservableEmitter.

One edge case needs care. After onComplete, the RxJava 2 create emitter reports isDisposed() as true. If a callback ever calls onError after delivering a value, the existing isDisposed guard now drops that error. Without the guard it would go to the global RxJava error handler as an undeliverable exception. A second onNext after completion is likewise skipped by the new guard rather than forwarded. Callers will notice one difference: their observers now receive onComplete after the value. Any onComplete handling in the presenter base class will start running where it never ran before, and that probably needs checking. The header comment and the modifyAddress comment both describe the old behaviour, so they have to be corrected.

Take an example. Suppose getAddressList answers with a list of two entries. Today the observer gets onNext with those two entries and the stream then stays open indefinitely. With the change it gets onNext with the two entries followed by onComplete, and the emitter is disposed at once. Now suppose the presenter has already disposed its subscription before a deleteAddress response arrives. Today onNext is attempted on a disposed emitter. With the change the callback returns immediately and nothing is emitted or completed.

A test should pin three things. First, each of the three Observables emits exactly one value and then completes; TestObserver's assertValueCount(1) and assertComplete fit here. Second, an error from the callback still arrives as a Throwable whose message equals errMsg, with no completion. Third, a result delivered after dispose produces no events at all.

Nothing else in the file depends on the anonymous callbacks. The public method names, parameters and return types stay exactly as they are, so the presenter's createModel and its three calls compile unchanged.

@@ -2,8 +2,8 @@
  * Wraps the MineApi address calls in RxJava Observables so the presenter can subscribe to them.
  * Each Observable starts its request on subscription and forwards the callback's result with
  * onNext. Errors are forwarded only while the subscriber is not disposed, keeping only the
- * message. The emitter never calls onComplete, so each stream ends only through an error or
- * disposal.
+ * message. After the single result the emitter calls onComplete, so each stream terminates and
+ * releases its chain as soon as the response arrives; results arriving after disposal are skipped.
  */
 package com.GarsaFen.vc.ui.mine.address;
 
@@ -13,6 +13,7 @@
 import com.walid.rxretrofit.interfaces.IHttpCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.List;
@@ -22,7 +23,25 @@
 
     public Observable<List<AddressListEntity>> addressList() {
         // The cast pins the element type of the list stream.
-        return Observable.create((ObservableOnSubscribe<List<AddressListEntity>>) subscriber -> MineApi.getAddressList(new IHttpCallback<List<AddressListEntity>>() {
+        return Observable.create((ObservableOnSubscribe<List<AddressListEntity>>) subscriber -> MineApi.getAddressList(forward(subscriber)));
+    }
+
+    public Observable<Object> delAddress(Map<String, String> map){
+        // The map carries the addressId built by the presenter.
+        return Observable.create(subscriber -> MineApi.deleteAddress(forward(subscriber),map));
+    }
+
+    public Observable<ReceiverAddressEntity> modifyAddress(Map<String, String> map){
+        // The map holds the form fields; the returned entity is passed to onNext, then the stream completes.
+        return Observable.create(subscriber -> MineApi.modifyAddress(forward(subscriber),map));
+    }
+
+    /**
+     * Bridges one HTTP callback to the emitter: the single result is followed by onComplete so the
+     * chain is released as soon as the response arrives.
+     */
+    private static <T> IHttpCallback<T> forward(ObservableEmitter<T> subscriber) {
+        return new IHttpCallback<T>() {
             @Override
             public void onError(int code, String errMsg) {
                 // The error code is dropped; only errMsg reaches the subscriber.
@@ -30,39 +49,11 @@
             }
 
             @Override
-            public void onNext(List<AddressListEntity> addressListEntities) {
-                subscriber.onNext(addressListEntities);
+            public void onNext(T result) {
+                if(subscriber.isDisposed()) return;
+                subscriber.onNext(result);
+                subscriber.onComplete();
             }
-        }));
-    }
-
-    public Observable<Object> delAddress(Map<String, String> map){
-        // The map carries the addressId built by the presenter.
-        return Observable.create(subscriber -> MineApi.deleteAddress(new IHttpCallback<Object>() {
-            @Override
-            public void onError(int code, String errMsg) {
-                if(!subscriber.isDisposed()) subscriber.onError(new Throwable(errMsg));
-            }
-
-            @Override
-            public void onNext(Object o) {
-                subscriber.onNext(o);
-            }
-        },map));
-    }
-
-    public Observable<ReceiverAddressEntity> modifyAddress(Map<String, String> map){
-        // The map holds the form fields; the returned entity is passed straight to onNext.
-        return Observable.create(subscriber -> MineApi.modifyAddress(new IHttpCallback<ReceiverAddressEntity>() {
-            @Override
-            public void onError(int code, String errMsg) {
-                if(!subscriber.isDisposed()) subscriber.onError(new Throwable(errMsg));
-            }
-
-            @Override
-            public void onNext(ReceiverAddressEntity o) {
-                subscriber.onNext(o);
-            }
-        },map));
+        };
     }
 }
